The host prints every registered item and, separately, what each creative tab collects. To find out whether a particular item can be picked from the creative inventory at all, you have to scan every tab line yourself. An item that is registered but that no tab lists is easy to miss. rubyraw looks like such a case: the ingredients tab lists ruby and raw_ruby but not rubyraw. Each item line should also say which creative tabs show that item, or state plainly that no tab shows it. A gap like that should stand out in the output.

Today main walks the item register and builds one line per entry. Block items name their block, tiered items list their tier numbers and repair materials, and everything else gives its stack size and rarity. Only after that does it loop over CreativeModeTabs.ALL and print, for each tab key, the ids of what tab(bus, key) returns. The output is therefore organised by tab. The question a mod author usually has about a new item is the reverse: is it reachable in creative, and where? Answering that means reading every tab line and matching ids by hand. An item that appears in none of them shows up only as an absence.

The data needed is already there. tab() posts a fresh BuildCreativeModeTabContentsEvent per key and returns the entries. Those entries are the same Item instances the register hands out; the test that compares tab(...) against RUBY_BLOCK.get() relies on exactly that. So I can invert the tab-to-items relation into an item-to-tabs map once, before the item loop, and look each item up there.

I want the inversion as its own public static method beside tab() and repairedBy(), taking the bus and returning a Map<Item, List<String>>. Tests can then pin it down the same way they pin down tab() and repairedBy(). I considered computing it inline in main from the tab lines it already prints. But that loop runs after the item lines, and moving it ahead would change the order of the output. A separate pass that posts the events again costs nothing worth worrying about, because tab() already builds a new event for every call and nothing carries over. The list values are the tab locations as strings, collected in the iteration order of CreativeModeTabs.ALL, so each line reads in the same order as the tab lines further down.

There are a few edge cases. If a tab lists the same item twice, the item would otherwise carry that tab name twice. I call distinct() on each tab's entries before adding, so each tab is named at most once per item. An item that no tab lists has no key in the map. getOrDefault with List.of() turns that into an empty list, and the line then ends with "; in no creative tab" rather than an empty "in tabs". Every item line gets the suffix, whether it is a block item, a tiered item or a plain one, because the append sits after the if/else chain and just before the println. The block lines and the tab lines at the end stay as they are, and so do load(), tab() and repairedBy(), so test calls to those get the same results as before.

For an example, take ruby. The ingredients key f_256968_ returns RUBY and RAW_RUBY, so if no other tab also lists it, the ruby line today ends with "stacks to " followed by its stack size and rarity. With the change it ends with that followed by "; in tabs " and the location of that one tab. Now take rubyraw: it is missing from that same ingredients list. If, as seems probable, no other tab collects it either, its line will now end with "; in no creative tab". That is the gap the change is meant to expose. The pickaxe-sword line, by contrast, keeps its tier numbers and "repaired by ruby rubyraw" and then names the tab key f_256797_ that collects it.

Besides the method and the two spots in main, the file needs java.util.ArrayList imported for the per-item lists. The header comment lists the methods that read the loaded mod and so require load() first. The new method does the same, so it belongs in that sentence too.

A test should call the new method after load() and check three things. The map gives RUBY a list holding only the ingredients tab's location, and RUBY_PICKAXE_SWORD one holding only the tools tab's. An item known to be in no tab is absent from the map. And a tab that lists an item twice still yields that tab once for it.

@@ -2,10 +2,12 @@
  * Loads the codesofthename mod as Forge would, outside a game, and prints what it registers.
  * load() builds the mod, which hooks its deferred registers onto the shared mod bus, subscribes
  * the MOD-bus classes, then posts the block, item and creative-tab RegisterEvents so the entries
- * get made. tab(), repairedBy() and main read the loaded mod, so load() must run first.
+ * get made. tab(), tabsOf(), repairedBy() and main read the loaded mod, so load() must run
+ * first.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,21 @@
 				.filter(material -> tool.isValidRepairItem(new ItemStack(material.get()))).map(material -> material.getId().m_135815_()).collect(Collectors.joining(" "));
 	}
 
+	/** Which creative tabs show each item, named in the order of CreativeModeTabs.ALL. */
+	public static Map<Item, List<String>> tabsOf(IEventBus bus) {
+		// An item that no tab collects gets no key at all; a tab listing an item twice is named
+		// once for it.
+		Map<Item, List<String>> tabs = new HashMap<>();
+		for (var key : CreativeModeTabs.ALL)
+			for (Item item : tab(bus, key).stream().distinct().toList())
+				tabs.computeIfAbsent(item, unused -> new ArrayList<>()).add(key.location().toString());
+		return tabs;
+	}
+
 	public static void main(String[] args) {
 		IEventBus bus = load();
+		// Gathered before the item lines so each can say where the creative inventory shows it.
+		Map<Item, List<String>> tabs = tabsOf(bus);
 		// Keyed by the registered objects; blocks go in first so a block item can look up its
 		// block's id.
 		Map<Object, String> ids = new HashMap<>();
@@ -91,6 +106,9 @@
 						tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), tool.getAttackDamage(), tool.getAttackSpeed(), repairedBy(tool));
 			} else
 				line += "stacks to " + item.getMaxStackSize() + ", " + item.getRarity();
+			List<String> shownIn = tabs.getOrDefault(item, List.of());
+			// An item no tab collects cannot be picked from the creative inventory at all.
+			line += shownIn.isEmpty() ? "; in no creative tab" : "; in tabs " + String.join(" ", shownIn);
 			System.out.println(line);
 		}
 		for (var key : CreativeModeTabs.ALL)
